Holding down a media key makes the app act again and again. A held play/pause key flips playback on and off, so where it ends up depends on how long the key is held, and a held next key runs through several tracks. If the audio service is not running, each of those events asks for it to be started again. A held key should count as a single press. Fast-forward and rewind are the exception: holding them should keep seeking as it does today. Holding any key should ask for the service only once.

The receiver filters on the event's action and key code alone. Anything that is not `ACTION_DOWN` is dropped, and the comment above that test says that ignoring the key-up means one press gives one action. That holds for a short tap. It does not hold for a key that stays down, because Android describes a held key as a series of key-down events, each with a higher repeat count. All of them pass the test, and nothing in the path to the publish or the service start looks at `getRepeatCount()`.

How bad this is depends on the action. Play/pause and the headset hook both map to `TOGGLE`, which has no fixed result: two of them cancel out. A next or previous key moves on with every event, so a slightly long press probably lands the listener several tracks away. Play, pause and stop are likely harmless when repeated, but the extra events still carry no new intention from the user.

Take a held play/pause key that arrives as four key-downs with repeat counts 0, 1, 2 and 3 while the service is subscribed. Under the present lines each one is injected and published, so the subscriber gets `TOGGLE` four times and playback most likely ends in the state it started in. With the repeat check in place, the event with count 0 goes through as before and the three others return early. The subscriber gets one `TOGGLE`, whether the key is held briefly or for long.

The simplest fix would be to add `getRepeatCount() > 0` to the existing key-down test and drop every repeat. I don't want that, because for fast-forward and rewind the repeats are useful. Holding such a key is the natural way to seek further, and each event today gives one more action, probably one more seek step. Dropping them would take away something that works. So the decision has to depend on which key it is, and it has to come after the key is known.

I put that choice in a small switch on the key code, `repeatsWhileHeld`, which returns true for `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` and false for everything else. Working from the key code matches how `toAction` takes its input and keeps the rule in one readable place. The false default is the safe side: if another key is supported later, it acts once per press until someone decides that its repeats mean something.

Filtering by time between events is another option, for example ignoring a second `TOGGLE` that comes soon after the first. It would need state that outlives a single `onReceive` call and a threshold that is hard to justify, and it could swallow two quick deliberate taps. The repeat count already tells the two cases apart: a new tap starts again at 0, while a held key counts upwards. No memory between broadcasts is needed.

The seeking keys need a second check where there is no subscriber. That branch calls `startForegroundService` for every event that reaches it. A held fast-forward with counts 0 to 3 therefore asks for the service four times today, if nothing has subscribed in the meantime. With the change, count 0 starts it and hands over the key, and a later repeat returns without another start as long as `hasSubscribers()` is false. Once the service has subscribed, the remaining repeats are published as usual.

This means that a repeat never starts the service by itself, even if its first key-down somehow never reached the receiver. I accept that. Starting a foreground service is a heavy reaction to what is only the tail of a press, and the user can simply press again. It also keeps the rule easy to state: only the first key-down of a press may start the service. The early repeats lost while it comes up cost at most a little seeking.

The new check sits after the unknown-key return and before `AndroidInjection.inject`. An unsupported key that is held is therefore still reported as it is now, and a repeat that will be ignored does not pay for injection. The second check has to come after injection, because it depends on `mediaButtonEvents`. The key-downs in the notification's PendingIntents are probably built as plain events with a repeat count of 0, so those buttons should behave as before, though that is worth checking where they are created.

Three comments need to follow. The opening comment says that injection happens on every broadcast, which would leave out the ignored repeats. The class description should say what holding a key does. The remark about the key-up claims more than that test delivers, so it should speak only of the release. Other code refers to this receiver by its class, in the injection map and in a comparison of class names, and neither is touched by this.

Tests should pin down the count and not just the kind of action. With a subscriber, a play/pause key-down with count 0 publishes once and one with count 1 publishes nothing, and the same goes for next. Fast-forward and rewind with count 1 still publish. Without a subscriber, a fast-forward with count 0 starts the service and one with count 1 does not. Two separate play/pause presses, both with count 0, must still give two actions.

@@ -1,8 +1,10 @@
 /*
  * Handles media keys. onReceive checks the intent, keeps only key-down events with a known key,
- * and maps each one with toAction. It then injects itself and either publishes the action to the
- * running service's subscriber or starts AudioService with the original intent. Injection happens
- * on every broadcast, and only after the key is known to be one the app acts on.
+ * and maps each one with toAction. The repeats that a held key sends are dropped, except for the
+ * keys that repeatsWhileHeld accepts. It then injects itself and either publishes the action to
+ * the running service's subscriber or starts AudioService with the original intent; a repeat never
+ * starts the service. Injection happens anew on every broadcast that gets this far, and only after
+ * the key event is known to be one the app acts on.
  */
 package com.welretor.audioswipe.media_router;
 
@@ -28,6 +30,12 @@
  * AudioController, or starts the AudioService with the key while none is running. Only key-down
  * events are acted on, as the notification's media button PendingIntents carry a key-down event
  * alone.
+ *
+ * <p>A key that is held down sends a key-down event again and again, with a rising repeat count.
+ * Such a press still counts once, whatever its length, so that holding play/pause does not flip
+ * playback back and forth and holding next does not run through the queue. Fast-forward and rewind
+ * are the exception: each of their repeats is published, so holding the key keeps seeking. Only the
+ * first key-down of a press can start the AudioService.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
 
@@ -46,7 +54,8 @@
             return;
         }
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        // The matching key-up is ignored, so one press gives one action.
+        // The matching key-up is ignored, so letting go of a key gives no second action. Repeats of
+        // the key-down itself are dealt with below, once the key is known.
         if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
             return;
         }
@@ -57,9 +66,20 @@
             AppLogger.logError("MediaButtonReceiver", "Unknown media button key: " + event.getKeyCode());
             return;
         }
+        // The first key-down of a press has repeat count 0; the ones sent while the key is held
+        // count up from there. Most keys act on the first one only.
+        boolean heldRepeat = event.getRepeatCount() > 0;
+        if (heldRepeat && !repeatsWhileHeld(event.getKeyCode())) {
+            return;
+        }
         // This call fills mediaButtonEvents, so it has to come before the publish below.
         AndroidInjection.inject(this, context);
         if (!mediaButtonEvents.hasSubscribers()) {
+            // The first key-down of this press has already asked for the service. Its repeats are
+            // dropped until the service subscribes, instead of asking again for each of them.
+            if (heldRepeat) {
+                return;
+            }
             // The audio service is not running: it is started with the key, and its
             // onStartCommand hands the key to the media session.
             ContextCompat.startForegroundService(context, new Intent(intent).setClass(context, AudioService.class));
@@ -68,6 +88,21 @@
 
         // Subscribers receive the mapped action, not the raw key code.
         mediaButtonEvents.publishMediaButtonEvent(action);
+    }
+
+    /**
+     * Tells whether the repeats of a held key are acted on like its first key-down. That is so for
+     * the seeking keys, where holding the key means to go further. For every other key a repeat
+     * would undo the press, as with TOGGLE, or carry it too far, as with NEXT, or add nothing.
+     */
+    private static boolean repeatsWhileHeld(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
